The login screen trusts whatever the server reply leaves in the store. A reply whose ID inside RECORDS is empty still creates CurrUserID, so the screen closes as if the login worked. A reply carrying a Name or MemberType but no ID leaves those fields stored after the "invalid" toast. A reply that is not valid XML breaks out of the handler instead of telling the member anything, and a failed request closes the progress dialog without a word. A login should create a session only from a clean reply with a real ID. Every failure should leave the store untouched and say what went wrong.

Today the parse callback writes straight into the key-value store. Whenever `_parser_endelement` sees ID, Name, MemberNo or MemberType with RECORDS among the open parents, it calls `_kvs._putsimple` with the matching Curr key. `_jobdone` then treats the mere presence of CurrUserID as proof of a successful login. The store is therefore both the scratch space for the parse and the place the session lives. That is the root of the weaknesses the task lists.

Take a reply whose ID element inside RECORDS is empty, with a Name of Ann beside it. The endelement call for ID stores CurrUserID as the empty string. `_containskey("CurrUserID")` is then true, so `_activity.Finish()` runs, and the member lands back in the app holding a session with a blank user id. Under the new lines the same reply stages ID as an empty string. The check for a usable ID trims it, finds nothing left and shows "Invalid member no or password". CurrUserID stays absent, exactly as `_activity_create` left it.

Now take a reply that has a Name inside RECORDS but no ID at all. Today CurrUserName is written while parsing. The containskey test fails and the toast appears, but CurrUserName stays in the store. A later screen could pick it up even though nobody is logged in. The comment above the check says a reply with no ID "leaves the key absent", which is true of CurrUserID alone and says nothing about the fields written beside it. With staging, nothing reaches the store unless the ID passes. The partial session simply cannot arise.

I considered keeping the direct writes and cleaning up afterwards, by removing the four Curr keys when the check fails. `_activity_create` already holds a list of session keys for the same kind of clearing. But that keeps a window in which half-written session data sits in a shared store. It also makes the cleanup path the thing that guarantees correctness. Collecting into a plain `HashMap<String,String>` held on the activity, and committing only after the decision is made, is smaller and cannot leave debris. The map comes from the standard library, so the only new import is `java.util.HashMap`. It is created in `_globals` next to the parser and the store, so it follows the same `mostCurrent` lifecycle as the other activity fields.

The staging map is cleared right before every parse. A member who mistypes the password and then tries again must never have fields from the first reply count towards the second. It is cleared again after a commit, and again when the parse throws. The callback now keeps only the element name and its text, keyed by the tag names ID, Name, MemberNo and MemberType. The same RECORDS test decides what counts. A later element of the same name still overwrites an earlier one, just as the repeated `_putsimple` calls overwrite today. I keep that behaviour rather than invent a rule about several records that the reply format may not need.

The commit step maps each staged tag to its Curr key and writes only the fields the reply actually carried. A reply with an ID and a Name but no MemberType therefore produces CurrUserID and CurrUserName and leaves CurrMemberType absent. That matches what the present code would have stored for such a reply. The stored values are the raw element text, not trimmed, so an ID of 7 still ends up as CurrUserID 7. The trim is used only to decide whether the ID is usable. I put the commit and the ID check into their own small static subs after the parse callback, named with the leading underscore like every other sub here, so `_jobdone` reads as a sequence of decisions.

A request that fails today only runs `ProgressDialogHide`, and the member is left staring at the form. The new branch shows "Cannot reach server: " followed by `_job._errormessage`, the error text the http job carries. It uses a long toast, since such messages can run to a sentence. It returns before anything is parsed. If the message happens to be empty, the toast still tells the member that the server was not reached, which is better than silence.

A reply that is not well-formed XML makes `_parser.Parse` throw. `_jobdone` is declared `throws Exception`, so today that exception leaves the event. The member probably sees an error from the event machinery rather than a login message. Some fields may already be in the store by then, because the callback runs as elements close. I wrap the call to `main._stringtoinputstream` and the parse together in a try block. On any exception the staging map is emptied, "Unexpected reply from server" is shown and the sub returns. Nothing that was read before the parser gave up is committed.

The success path keeps its order. Once the parse returns and the ID is usable, the session is committed and then `_activity.Finish()` runs. The store already holds CurrUserID by the time the screen closes, as it does now. The invalid-credentials toast keeps its exact text and short duration. The empty-field check and the request in `_btnlogin_click` are left alone, so the same member number and password are posted to the same address with the same parameter names. The service sees no difference.

For callers, the visible keys and their values do not change on a genuine success. The member test types M2002 with a wrong password and then expects `_kvs._containskey("CurrUserID")` to be false. That still holds: a reply without a usable ID stores nothing. It then types the right password and expects the screen to finish with a session. The commit runs synchronously inside `_jobdone` before `Finish`, so any check made after the job completes finds the same keys as before. `main` only calls `_process_globals`, which stays empty, and looks at `mostCurrent`, which is untouched.

One subtlety is whether the endelement for RECORDS itself sees RECORDS among its parents. The staging callback ignores every name other than the four fields, so it makes no difference. The RECORDS test is copied unchanged. I also leave the clearing loop in `_activity_create` as it is, because it still matters. A session left by an earlier login would otherwise satisfy nothing now, since success no longer asks the store, but it could still be read by other screens if this login fails. Keeping the loop means a failed attempt leaves a store that is empty of session keys, not merely unchanged.

The header comment above the class says `_parser_endelement` copies fields into the store and that success means CurrUserID exists after parsing. Both become false, so I rewrite that paragraph. It now describes the staging map, the requirement for a clean parse and a non-blank ID, and the three distinct failure toasts. The inline comments in `_jobdone` and the parse callback change too. "A failed request only hides the dialog, with no message" would now be wrong. The example about an ID of 7 now says it is staged first and becomes CurrUserID 7 once the reply is accepted.

Tests should pin down four cases, each against the store after `_jobdone`. An empty or whitespace-only ID inside RECORDS must leave CurrUserID absent and keep the screen open. A reply with a Name but no ID must leave CurrUserName absent too. A malformed reply must not throw out of the handler, and it must leave every Curr key absent. A complete reply must still produce all four keys with their raw text. It is also worth checking that a failed attempt followed by a good one stores only the good reply's fields.

Failed requests are harder to drive from the UI test. But a job with `_success` false should clearly produce no keys and should not parse. That part of `_jobdone` is simple enough to check through the handler directly.

@@ -1,9 +1,11 @@
 /*
  * Logs a member in. On creation it removes every stored session key. The login button posts the
  * member number and password to a web service. _jobdone parses the XML reply, and
- * _parser_endelement copies ID, Name, MemberNo and MemberType found inside RECORDS into the store.
- * The login counts as successful only if CurrUserID exists after parsing; then the screen
- * finishes, otherwise an error toast appears. Views are reached through the static mostCurrent
+ * _parser_endelement collects ID, Name, MemberNo and MemberType found inside RECORDS into a
+ * staging map that is emptied before every parse. Only a reply that parses cleanly and carries a
+ * non-blank ID is committed to the store as a session; then the screen finishes. A failed
+ * request, an unreadable reply and a reply without a usable ID each show their own toast and
+ * leave the store untouched. Views are reached through the static mostCurrent
  * once the 5 ms layout poll has run globals and then activity_create.
  */
 package com.o3.majestic;
@@ -16,6 +18,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.*;
 import anywheresoftware.b4a.samples.httputils2.httpjob;
+
+import java.util.HashMap;
 
 public class loginform extends Activity {
 	public static loginform mostCurrent;
@@ -30,6 +34,8 @@
 	ActivityWrapper _activity;
 	public keyvaluestore _kvs = null;
 	public SaxParser _parser = null;
+	/** Fields read from the current reply, keyed by element name, until the login is accepted. */
+	public HashMap<String,String> _loginrecord = null;
 	public EditTextWrapper _txtmemberno = null;
 	public EditTextWrapper _txtpassword = null;
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 public static String _globals() throws Exception{
 mostCurrent._kvs = new keyvaluestore();
 mostCurrent._parser = new SaxParser();
+mostCurrent._loginrecord = new HashMap<String,String>();
 return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
@@ -112,32 +119,60 @@
 }
 public static String _jobdone(httpjob _job) throws Exception{
 Common.ProgressDialogHide();
-// A failed request only hides the dialog, with no message.
-if (_job._success) { 
+// A failed request names the cause instead of failing silently; nothing is parsed or stored.
+if (_job._success==false) { 
+Common.ToastMessageShow("Cannot reach server: "+_job._errormessage,true);
+return "";
+ };
+// Fields from an earlier reply must never count towards this one.
+mostCurrent._loginrecord.clear();
+try {
 mostCurrent._parser.Parse(main._stringtoinputstream(_job._getstring()).getObject(),"Parser");
+} 
+catch (Exception _e) {
+// A reply that is not well-formed XML is reported rather than thrown out of the event, and
+// whatever was staged before the parser gave up is discarded.
+mostCurrent._loginrecord.clear();
+Common.ToastMessageShow("Unexpected reply from server",false);
+return "";
+};
 // Relies on the parse above having already delivered all endelement events. A reply with no ID
-// inside RECORDS leaves the key absent and counts as a failed login.
-if (mostCurrent._kvs._containskey("CurrUserID")) { 
+// inside RECORDS, or with an ID that is empty or only spaces, counts as a failed login and
+// stores nothing, so no partial session is left behind.
+if (_hasusableid()) { 
+_commitsession();
 mostCurrent._activity.Finish();
  }else {
 Common.ToastMessageShow("Invalid member no or password",false);
- };
  };
 return "";
 }
 public static String _parser_endelement(String _uri,String _name,anywheresoftware.b4a.keywords.StringBuilderWrapper _text) throws Exception{
 // Elements count only while RECORDS is among the open parents, so same-named tags elsewhere are
-// ignored. For example, an ID of 7 inside RECORDS stores CurrUserID as 7.
+// ignored. Nothing is written to the store here: an ID of 7 inside RECORDS is staged as ID 7 and
+// becomes CurrUserID 7 only once _jobdone accepts the reply. A repeated element overwrites the
+// earlier one.
 if ((mostCurrent._parser.Parents.IndexOf("RECORDS")>-1)) { 
-if ((_name).equals("ID")) { 
-mostCurrent._kvs._putsimple("CurrUserID",_text.ToString());}
-else if ((_name).equals("Name")) { 
-mostCurrent._kvs._putsimple("CurrUserName",_text.ToString());}
-else if ((_name).equals("MemberNo")) { 
-mostCurrent._kvs._putsimple("CurrMemberNo",_text.ToString());}
-else if ((_name).equals("MemberType")) { 
-mostCurrent._kvs._putsimple("CurrMemberType",_text.ToString());};
+if ((_name).equals("ID") || (_name).equals("Name") || (_name).equals("MemberNo") || (_name).equals("MemberType")) { 
+mostCurrent._loginrecord.put(_name,_text.ToString());
+ };
  };
 return "";
 }
+public static boolean _hasusableid() throws Exception{
+// The stored ID keeps its raw text; blankness is only judged on the trimmed value.
+String _id = mostCurrent._loginrecord.get("ID");
+return _id != null && _id.trim().length()>0;
 }
+public static String _commitsession() throws Exception{
+// Only the fields the reply actually carried are written; the rest stay absent, as
+// activity_create left them.
+for (String[] _pair : new String[][]{{"ID","CurrUserID"},{"Name","CurrUserName"},{"MemberNo","CurrMemberNo"},{"MemberType","CurrMemberType"}}) {
+if (mostCurrent._loginrecord.containsKey(_pair[0])) { 
+mostCurrent._kvs._putsimple(_pair[1],mostCurrent._loginrecord.get(_pair[0]));
+ };
+}
+mostCurrent._loginrecord.clear();
+return "";
+}
+}
